The local IP address lookup only ever answers with IPv4. On a network that gives the device nothing but IPv6, it returns an empty string although the device has a perfectly good address, and the caller cannot tell that from being offline. Callers that can handle IPv6 should be able to say so and get such an address when there is no IPv4 one. It should be usable beyond the local link where possible and carry no interface suffix. Callers that do not ask for this must keep getting exactly what they get today.

Today getIPAddress walks the interfaces in system order, skips any that are down or loopback, and returns the first address that is an Inet4Address. Everything else an interface carries is ignored, and the comment says so outright: IPv6 addresses are passed over. If the walk finishes without an IPv4 hit, the method falls through to the empty string.

That is a gap, because an empty string currently covers two different situations. One is a device with no usable interface at all. The other is a device whose network hands out only IPv6, which is an ordinary setup on mobile networks. In the second case the information is sitting in the very list the loop is reading, and the method throws it away. A caller has no way to ask for it short of repeating the walk itself.

I do not want to simply start returning IPv6 from the existing method. The sub-login screen passes this value into a login request as the user's IP, and whatever receives it probably expects either a dotted IPv4 address or nothing. A longer, colon-separated string turning up there could be rejected or cut short, and that needs checking on the receiving side before that screen changes. So the wider answer has to be opt-in: the one-argument method keeps its signature and delegates with the option off, and the walk moves into a two-argument form that takes allowIPv6.

With the option on, IPv4 still wins whenever there is one, even if it comes later in the walk. The alternative is to return the first acceptable address of either family, but then the result would flip between families depending on which address the system happens to list first. Treating IPv6 strictly as a fallback means that turning the option on never changes the answer for a device that already gets one. The loop therefore only remembers an IPv6 candidate and carries on, and the immediate return stays reserved for IPv4.

Not every IPv6 address is worth remembering. An interface that is up normally has a link-local address in fe80::/10, often alongside something better, and that address means nothing without knowing which interface it belongs to. Taking the first IPv6 address seen would frequently return exactly that. I reject link-local addresses completely, so a device that has only those still gets the empty string, which is the honest answer for a caller wanting something to identify or reach it by.

Among the rest there is one more distinction to make. Unique local addresses, fc00::/7, work inside a site but not outside it, roughly like private IPv4 ranges. They are acceptable if nothing else exists, but an address outside that range should replace one. Otherwise the first candidate is kept, which matches the first-in-system-order rule the IPv4 side already follows. Inet6Address has isSiteLocalAddress, but that covers the older fec0::/10 range and not this one, so I test the first byte directly: masking with 0xfe and comparing with 0xfc accepts both fc and fd, and the mask also takes care of Java's signed bytes.

The text form needs care as well. For an IPv6 address that knows its interface, getHostAddress can append a percent sign and the interface name or number. That suffix only makes sense on the device itself and would confuse anything that parses or compares the value, so I cut the string at the percent sign if there is one. I apply this to whichever address is chosen, because the suffix is not limited to link-local ones. IPv4 text has no such suffix, and its return line stays as it is.

Take a device whose only active interface, wlan0, lists fe80::1c2f and then 2001:db8::25. Under the present code neither is an Inet4Address, so the result is the empty string, and the one-argument call continues to give that. With IPv6 allowed, the first is dropped as link-local, the second becomes the fallback, and the call returns the text of 2001:db8::25 without any %wlan0. Whether zero groups are written out or compressed is up to the platform's getHostAddress.

Now take three addresses in walk order: fd12::7, 2001:db8::9 and 192.168.1.20. The present code passes the first two and returns 192.168.1.20, and both forms of the call do the same afterwards. Remove the last one and the present code gives the empty string, while the opted-in call first holds fd12::7, swaps it for 2001:db8::9 and returns that. With the two IPv6 addresses in the opposite order, 2001:db8::9 is held first and fd12::7 does not displace it.

The failure path shifts slightly. At present any exception is logged and the method then returns the empty string. Because the fallback has to survive until after the catch block, it is declared before the try, so a walk that fails halfway can still return an IPv6 address it had already found. I think that is preferable to discarding a valid result, and with the option off the fallback is never set, so that path still ends in the empty string. The comment in the catch block has to say this, and the log call is unchanged.

Two other pieces of text would become false. The comment above the loop claims IPv6 is passed over, which now holds only when the caller has not allowed it, and the overview at the top of the file speaks of the local IPv4 address. Both need to follow. The documentation on the one-argument method remains accurate, so I leave it alone. I keep the context parameter on the new form even though the walk does not need it, so that moving a caller over means adding one argument.

Tests should pin down that the one-argument call never returns an address containing a colon, that IPv4 beats IPv6 regardless of order, that link-local alone yields the empty string, that a unique local address gives way to a wider one in either order, and that no result contains a percent sign. NetworkInterface is awkward to fake, so the choice between two candidates sits in a small method that works on plain addresses. It is private, so a unit test would need slightly wider access, or an instrumented test has to go through the public call.

@@ -1,8 +1,9 @@
 /*
- * Answers device questions: display size, status bar height, connectivity, the local IPv4 address
- * and the mock-location setting. It also wraps a few system actions: clipboard, soft keyboard, APK
- * install and media scan. Most methods reach the system through EmsApp.getInstance(), so the
- * application must already have been created. The others use the context or view passed in.
+ * Answers device questions: display size, status bar height, connectivity, the local IP address
+ * (IPv4, or IPv6 where the caller accepts it) and the mock-location setting. It also wraps a few
+ * system actions: clipboard, soft keyboard, APK install and media scan. Most methods reach the
+ * system through EmsApp.getInstance(), so the application must already have been created. The
+ * others use the context or view passed in.
  * Display conversions use the metrics of the application resources, and no state is kept between
  * calls.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -86,22 +88,64 @@
      * there is none.
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * The same IPv4 address when there is one. With allowIPv6 set, a device that has none gets an
+     * IPv6 address instead: one from outside the unique local range if there is any, else a unique
+     * local one. Link-local addresses are never given, and the text carries no scope suffix.
+     * The result is "" when nothing fits.
+     */
+    public static String getIPAddress(Context context, boolean allowIPv6) {
+        // Stays null unless the caller accepts IPv6 and a suitable address turns up.
+        Inet6Address ipv6 = null;
         try {
             // Interfaces are taken in the order the system lists them, so with several up the
-            // result depends on that order. IPv6 addresses are passed over.
+            // result depends on that order. IPv6 addresses are passed over unless allowed.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) continue;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    // Only remembered, not returned: an IPv4 address further on still wins.
+                    if (allowIPv6 && address instanceof Inet6Address) {
+                        ipv6 = betterIPv6(ipv6, (Inet6Address) address);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and ends the search with the empty result.
+            // Any failure is logged and ends the search with what it has so far: the IPv6 address
+            // remembered above, or the empty result.
             LogUtils.e("getIPAddress", e);
         }
-        return "";
+        return ipv6 == null ? "" : withoutScope(ipv6);
+    }
+
+    /**
+     * Chooses between the IPv6 address held so far (null for none) and the next candidate. The
+     * held one stays unless the candidate reaches further.
+     */
+    private static Inet6Address betterIPv6(Inet6Address held, Inet6Address candidate) {
+        // A link-local address (fe80::/10) means nothing without its interface.
+        if (candidate.isLinkLocalAddress()) return held;
+        if (held == null) return candidate;
+        return isUniqueLocal(held) && !isUniqueLocal(candidate) ? candidate : held;
+    }
+
+    private static boolean isUniqueLocal(Inet6Address address) {
+        // The range is fc00::/7, so the lowest bit of the first byte does not count.
+        // isSiteLocalAddress() covers only the older fec0::/10.
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    private static String withoutScope(Inet6Address address) {
+        // The text may end in '%' and an interface name or number, which only this device
+        // understands.
+        String text = address.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope < 0 ? text : text.substring(0, scope);
     }
 
     /**
